Splitting delimited text into integer or string lists keeps every empty piece between separators. Input such as "1,,2" or "3, ,4", or an empty string, gives entries that stand for nothing. In the integer list each one becomes whatever IntegerUtils.parse makes of an empty string. Callers that only want the real values must filter the result themselves. Both splitting helpers should accept an optional switch that drops empty and whitespace-only pieces. Existing two-argument calls must behave exactly as they do today.

Both parse and parseToStringList split their input with String.split on the given regex, reject an empty array through isEmpty(Object[]), and then convert every piece unconditionally. For parse the conversion is IntegerUtils.parse. For parseToStringList it is StringUtils.stringTrim. The doc comment on parse already spells out the consequence. String.split drops trailing empty pieces but keeps inner ones, so "1,,2," split on "," gives three parts with an empty middle one, and that empty middle part is handed straight to IntegerUtils.parse.

A leading separator behaves the same way: ",5" gives an empty first piece. An empty input also produces a piece, because "".split(",") returns an array holding one empty string. That array has length 1, so the isEmpty(parts) guard does not catch it. parse("", ",") therefore returns a one-element list rather than an empty one.

Pieces made only of whitespace, as in "3, ,4", go through untouched as well. In parseToStringList they come out of stringTrim as empty text. In parse they reach IntegerUtils.parse as " ". That helper probably maps unparseable text to a fallback value, but the exact value still has to be checked. Either way the caller gets an entry it never meant to have and cannot tell it apart from a real value without extra work.

The gap is that neither helper lets a caller say it only wants real values. The weakness is in the splitting itself, and the two helpers already share the same split-then-convert shape, so the option belongs there rather than in each caller.

I am adding a three-argument overload of each method with a boolean skipBlank. The existing two-argument signatures stay and simply delegate with false, so every current call and its result stay the same.

I considered changing the regex instead, for example asking callers to pass something like ",+". That only handles doubled separators. It does not handle a leading separator, whitespace-only pieces or the empty-input case. Filtering after the split covers all of these in one rule.

I also considered filtering inside the two-argument versions outright. That would silently change what existing calls return, including list sizes that a caller may rely on to line values up by position, so it has to stay opt-in.

"Blank" here means null, empty, or whitespace only, judged with String.trim().isEmpty(). I put that check in one small private helper, isBlank, so both methods use the same rule. The string variant deliberately decides with String.trim rather than stringTrim. The decision then does not depend on how that external helper treats its input, and pieces that survive the check are still passed through stringTrim exactly as today. The integer variant checks the raw piece before IntegerUtils.parse, so a blank piece never reaches the converter at all.

The null check on val, the split, and the isEmpty(parts) early return stay as they are in the new overloads. Element order is unchanged, because skipping only drops pieces and never reorders them.

I am adding a paragraph to the doc comment of each new overload describing the switch. The original comments get a sentence saying that blank pieces are kept and pointing to the overload. The file header's summary also mentions the option now, so no comment becomes false.

Take two examples. For parse("1,,2,", ","), the two-argument form still yields three entries: 1, then whatever IntegerUtils.parse returns for "", then 2. With skipBlank true it yields just 1 and 2. For parseToStringList("a, ,b", ","), the current form gives "a", the stringTrim of " ", and "b". The new form with skipBlank true gives "a" and "b".

An empty input with skipBlank true returns an empty list instead of a single placeholder entry. With skipBlank false it returns the single entry as before.

A test should pin down that the two-argument forms still return three entries for "1,,2,". The three-argument forms with false should match them exactly. With true, inner, leading and whitespace-only pieces should be dropped, the empty string should give an empty list, and "1,2,3" should give 1, 2, 3 in order either way.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant checks for emptiness and size of objects, arrays, collections and SparseArray,
- * plus splitting of delimited text into integer lists or trimmed string lists.
+ * plus splitting of delimited text into integer lists or trimmed string lists, optionally
+ * skipping pieces that are empty or hold only whitespace.
  */
 package com.pelbedex.itechposver.core.utils;
 
@@ -49,9 +50,18 @@
     /**
      * The regex follows String.split, which drops trailing empty pieces but keeps inner ones, so
      * "1,,2," split on "," gives three parts with an empty middle one. IntegerUtils.parse converts
-     * each part.
+     * each part. Blank pieces are kept; the overload taking skipBlank can drop them.
      */
     public static List<Integer> parse(@NonNull String val, String regexParams) {
+        return parse(val, regexParams, false);
+    }
+
+    /**
+     * Splits like parse(String, String). When skipBlank is true, pieces that are empty or hold
+     * only whitespace are dropped before IntegerUtils.parse sees them, so "1,,2," split on ","
+     * gives two values and an empty input gives an empty list.
+     */
+    public static List<Integer> parse(@NonNull String val, String regexParams, boolean skipBlank) {
         final List<Integer> list = new LinkedList<>();
         if (Objects.isNull(val)) return list;
 
@@ -59,6 +69,7 @@
         if (isEmpty(parts)) return list;
 
         for (String part : parts) {
+            if (skipBlank && isBlank(part)) continue;
             list.add(IntegerUtils.parse(part));
         }
         return list;
@@ -66,9 +77,17 @@
 
     /**
      * Splits the same way as parse, but passes each piece through StringUtils.stringTrim and keeps
-     * it as text.
+     * it as text. Blank pieces are kept; the overload taking skipBlank can drop them.
      */
     public static List<String> parseToStringList(@NonNull String val, String regexParams) {
+        return parseToStringList(val, regexParams, false);
+    }
+
+    /**
+     * Splits like parseToStringList(String, String). When skipBlank is true, pieces that are
+     * empty or hold only whitespace are dropped instead of being kept as empty text.
+     */
+    public static List<String> parseToStringList(@NonNull String val, String regexParams, boolean skipBlank) {
         final List<String> list = new LinkedList<>();
         if (Objects.isNull(val)) return list;
 
@@ -76,8 +95,13 @@
         if (isEmpty(parts)) return list;
 
         for (String part : parts) {
+            if (skipBlank && isBlank(part)) continue;
             list.add(StringUtils.stringTrim(part));
         }
         return list;
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
